When a package lookup says that an app is not enabled, the caller cannot tell why. An app that is present but disabled and an app that the package manager does not find both come back as plain false. These cases need different responses: the first calls for asking the user to enable the app, the second for offering to install it. Please make it possible for code in this module to tell apart enabled, disabled and not found for a package name. The existing enabled check must keep its signature, its results and its logging.

isPackageEnabled asks the package manager for the application info and returns its enabled field. If the lookup throws PackageManager.NameNotFoundException, the function logs the exception and returns false. The comment above that false says so openly: a package that cannot be found counts as not enabled. For a yes/no question that is a reasonable answer, but two different situations end up in the same value.

The information is there at the moment of the lookup and is then thrown away. A disabled package reaches the end of the try block with enabled equal to false, while a missing one reaches the catch block. Once both have become a Boolean, a caller can only recover the difference by querying the package manager again and handling the exception itself. That would repeat the API 33 branching this function exists to hide.

I therefore want a result with three values: ENABLED, DISABLED and NOT_FOUND. A nullable Boolean could carry the same information, with null for a missing package, but every call site would have to remember what null means, and a comparison such as "!= true" would quietly merge the two cases again. A second function that only answers whether the package exists is also possible. However, a caller who needs both answers would then make two lookups, and the package could change between them. A small enum gives one answer from one lookup, and a when expression over it can be checked for completeness.

The existing try block can serve the new function, packageAvailability, almost as it stands. Both branches of the version check already end in enabled, so I can keep that Boolean in a local value and map it to ENABLED or DISABLED, while the catch block yields NOT_FOUND. isPackageEnabled then becomes a comparison of that result with ENABLED. This keeps one lookup path for both functions, so they cannot drift apart in their flags or in the exception they handle.

Take a package name such as "com.example.viewer". If the app is installed but disabled, the present code reads enabled as false and returns false. If the app is missing, the present code catches the exception and also returns false. With the new function the first case gives DISABLED and the second gives NOT_FOUND, while isPackageEnabled still returns false for both. For an installed and enabled app, the new function gives ENABLED and isPackageEnabled returns true, as it does today.

The name of the third value matters. From Android 11 on, the system filters which packages an app may see, and a package that is installed but hidden by that filter also makes the lookup throw NameNotFoundException. Calling the value "not installed" would promise more than the platform tells us, so I prefer NOT_FOUND and want the documentation to mention this case. A caller that offers installation on NOT_FOUND probably needs the package declared under queries in the manifest, and that still has to be checked wherever the function gets used.

The compatibility side is simple. isPackageEnabled keeps its name, parameter, Boolean result and internal visibility, so no existing call has to change. The log call stays in the catch block with its current text, and a missing package is still logged once per call, because isPackageEnabled goes through the same lookup. The message says "Activity not found" although the lookup concerns a package, but rewording it is a separate matter. The comment at the top of the file does need attention, since it says that lookup failures turn into false or an empty list, and there will be a third outcome.

A test should use a fake or mocked PackageManager and pin down the three outcomes: application info with enabled true, application info with enabled false, and a thrown NameNotFoundException. For each one it should check both the enum value and the Boolean from isPackageEnabled, which must be true only in the first case. Running the cases on both sides of the API 33 boundary is worthwhile, because the two getApplicationInfo overloads are separate calls and a mock set up for one does not answer the other.

@@ -1,7 +1,8 @@
 /*
  * Small platform helpers that unwrap a context to its activity, query the package manager with the
  * API 33 flag types or the older int flags, and build a context with a chosen locale and UI mode.
- * Lookup failures are logged and turned into false or an empty list instead of being thrown.
+ * Lookup failures are logged and turned into false, PackageAvailability.NOT_FOUND or an empty list
+ * instead of being thrown.
  */
 package se.soltador.app.extensions
 
@@ -18,6 +19,23 @@
 import timber.log.Timber
 
 /**
+ * What the package manager reports about a package name.
+ */
+internal enum class PackageAvailability {
+    /** The package is installed and its application is enabled. */
+    ENABLED,
+
+    /** The package is installed, but its application is disabled. */
+    DISABLED,
+
+    /**
+     * The package manager does not know the package. It is either not installed or hidden from this
+     * app by the package visibility rules of Android 11 and later.
+     */
+    NOT_FOUND
+}
+
+/**
  * Recurses through ContextWrapper layers until an Activity is found; a context that is neither an
  * Activity nor a wrapper throws IllegalStateException.
  */
@@ -29,9 +47,19 @@
     }
 }
 
+/**
+ * Returns true only for an installed and enabled package. Use [packageAvailability] to tell a
+ * disabled package from one that cannot be found.
+ */
 internal fun PackageManager.isPackageEnabled(packageName: String) =
+    packageAvailability(packageName) == PackageAvailability.ENABLED
+
+/**
+ * Looks the package up once and reports whether it is enabled, disabled or not found.
+ */
+internal fun PackageManager.packageAvailability(packageName: String): PackageAvailability =
     try {
-        if (BuildVersionUtils.isApi33OrLater()) {
+        val isEnabled = if (BuildVersionUtils.isApi33OrLater()) {
             getApplicationInfo(
                 packageName,
                 PackageManager.ApplicationInfoFlags.of(0)
@@ -39,10 +67,16 @@
         } else {
             getApplicationInfo(packageName, 0).enabled
         }
+
+        if (isEnabled) {
+            PackageAvailability.ENABLED
+        } else {
+            PackageAvailability.DISABLED
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         Timber.e("Activity not found: $e")
-        // A package that cannot be found counts as not enabled.
-        false
+        // Kept apart from DISABLED; isPackageEnabled returns false for both.
+        PackageAvailability.NOT_FOUND
     }
 
 internal fun PackageManager.queryActivities(intent: Intent, flags: Int): List<ResolveInfo> =
